The register form sends whatever is typed into the mobile and e-mail boxes straight to the server. The account, nickname and password are checked first, but a nine-digit phone number, a number with letters in it, or an e-mail with no "@" goes out unchallenged. It is then stored against the new user, where it is useless for contact or recovery. Both fields should stay optional, but when something is entered it should be checked before submitting. A bad value should be refused with its own toast and take focus, in the same one-field-at-a-time way as the other fields.

Today the register button runs a chain of checks guarded by the go flag. First it checks the network, then the account, nickname and password. Each failing field check shows a toast, requests focus on its own EditText and clears go, so later steps are skipped. Once all three pass, the request is built. The account and nickname come from the fields newAccount and newNickname, which the checks filled in. Mobile and e-mail do not. The request reads mobileEdit and emailEdit directly with getText().toString().trim() and puts the results under "mobile" and "email" with no check at all.

That is the gap. The two fields are plainly optional, since an empty string is sent when nothing is typed. Optional should not mean unchecked, though. Someone who types a ten-digit number by mistake gets a successful registration and a stored number nobody can reach. The same goes for an e-mail typed as just a name. Nothing on the client catches either case. The server probably does not either, because its only feedback path here is a failure toast.

I want both fields to behave like the other three. When empty, they pass and are sent empty exactly as now. When filled, they must have a recognisable shape before the request goes out. The failure handling should follow the existing pattern: one toast, focus on the offending box, go set to false, no request. The checks belong after the password check. The mandatory fields keep priority in the one-error-at-a-time order, and the optional ones come last.

For the rules, the form is in Chinese and the nickname and account messages are Chinese, so the mobile number to expect is a mainland one. That means exactly eleven digits, starting with 1. I check the digits by comparing each character against '0' and '9' rather than using Character.isDigit. isDigit would also accept full-width or other script digits, which a server expecting a plain number will not want. For e-mail I use Patterns.EMAIL_ADDRESS from the platform, which needs one new import of android.util.Patterns. Writing my own e-mail regex would be the wrong trade. The platform pattern is what Android itself uses for linkifying addresses, and it is strict enough to reject text with no "@" or no domain.

I put the rules into two public static methods, validateMobile and validateEmail, next to validatePassword and validateNickname. They follow the same contract: return an error text, or null when the value is acceptable. The existing validators are already reused from other screens — the nickname editor and the password-setting listeners call validateNickname and validatePassword. A profile screen that edits mobile or e-mail later can then reuse the same rule instead of copying it. Both new methods treat null and the empty string as valid. That is what "optional" means here, and it keeps them safe to call on an unfilled field. I test emptiness with a null check and length() == 0 rather than TextUtils.isEmpty, matching how validateNickname tests its input.

I considered checking the fields on focus change or as the user types. The file sets no such listeners, and initEvents is empty. Adding a second validation path would mean two places deciding what a valid number is, and the toast-and-focus flow in onClick would still need the check anyway. Keeping everything in the onClick chain is the smaller and more consistent choice.

The checked values need somewhere to live. I add newMobile and newEmail beside newAccount, newNickname and newPassword. The two new steps in onClick fill them from the trimmed text. The request then uses them instead of reading the EditTexts a second time, so what was validated is exactly what is sent. The password is still re-read from passwordEdit and hashed with AppUtils.md5 for the request. I leave that alone, since it has nothing to do with this task, and the value is the same trimmed text anyway.

I also give mobileEdit an InputFilter.LengthFilter of 11 in initViews, in the same style as the account, nickname and password filters. The user then cannot type past a valid length, and the check only has to catch numbers that are too short or malformed. setFilters replaces any filters from the layout, which the existing comment already warns about. That comment lists the caps, so I extend it to mention the mobile number's 11. I put no length cap on e-mail. Addresses vary too much for a small fixed limit to be safe, and the pattern check is the meaningful test.

The header comment of the file describes the order of checks and which values are kept in fields. Both statements become incomplete, so I update them. The checks now run through the optional mobile number and e-mail as well, and the kept values include newMobile and newEmail. The part about onServerResponse stays true: it still hands back only the account and plain password with result code 100, and nothing in that method changes.

The messages are "手机号码格式不正确" for mobile and "邮箱格式不正确" for e-mail. They are short and in the same register as the existing toasts. The existing messages, including the account-exists and nickname texts, stay as they are. So do the order of the first three checks and the request keys.

Two examples. Take a valid account, nickname and password, with the mobile box holding "1380013800" (ten digits) and the e-mail box empty. Today the request goes out with mobile "1380013800" and email "". With the change, validateMobile sees length 10, not 11, and returns the mobile error. The user sees "手机号码格式不正确", focus moves to the mobile box, go becomes false, and no loading dialog or request appears. The same inputs with mobile "13800138000" pass: eleven digits, leading 1, all in '0'..'9'. The empty e-mail passes too, and the request is sent with those two values exactly as before.

A second example is mobile left empty and the e-mail box holding "abc". Today "abc" is sent as the e-mail. Now the mobile step passes because the field is empty. validateEmail runs Patterns.EMAIL_ADDRESS on "abc", finds no match and returns "邮箱格式不正确", and focus goes to the e-mail box. "abc@" also fails, for lack of a domain. Surrounding spaces never matter, because the value is trimmed before the check, just as the old request code trimmed it before sending.

Edge cases worth pinning in a test are these. validateMobile(null) and validateMobile("") return null. A ten-digit and a twelve-digit string fail, and so does an eleven-digit string starting with 2. An eleven-character string with a letter in it, such as "1380013800a", fails. validateEmail(null) and validateEmail("") return null, "abc" fails, and an ordinary name-at-domain address passes. Patterns is an Android class, so the e-mail cases probably need to run under Robolectric or on a device rather than as a plain JVM test. The mobile cases do not depend on anything Android. A test of onClick should show that a bad mobile number stops the request even when everything else is valid. It should also show that a bad password still wins over a bad mobile number, because the password check comes first.

Nothing that other screens call changes. validateNickname and validatePassword keep their signatures and results, so the nickname and password callers elsewhere get what they get today. The intent data returned to the login screen is untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a new account on a form and sends a UserReg request. Tapping register checks the
- * network, then the account, nickname and password in turn; the go flag lets only the first
- * failing field show its toast and take focus. The checked values are kept in newAccount,
- * newNickname and newPassword. onServerResponse, on the reply tagged "register_user", hands the
- * account and plain password back to the caller with result code 100 and closes the screen.
+ * network, then the account, nickname and password, and then the optional mobile number and
+ * e-mail, in turn; the go flag lets only the first failing field show its toast and take focus.
+ * The checked values are kept in newAccount, newNickname, newPassword, newMobile and newEmail,
+ * and the request sends the checked mobile number and e-mail. onServerResponse, on the reply
+ * tagged "register_user", hands the account and plain password back to the caller with result
+ * code 100 and closes the screen.
  */
 package com.belrovia.android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -61,6 +64,40 @@
         return null;
     }
 
+    /**
+     * Returns null for an empty or well-formed mobile number; the field is optional, but a filled
+     * one must be exactly 11 ASCII digits starting with 1.
+     */
+    public static String validateMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return "手机号码格式不正确";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or well-formed e-mail; the field is optional, but a filled one
+     * must match the platform e-mail pattern.
+     */
+    public static String validateEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
     /** 名称中含有保留字时不可用 */
     private static boolean isNameAvailable(String name) {
         if (name == null) {
@@ -89,6 +126,8 @@
     private String newAccount;
     private String newNickname;
     private String newPassword;
+    private String newMobile;
+    private String newEmail;
 
     @Override
     protected void initEvents() {
@@ -105,7 +144,7 @@
 
         loginIdEdit = (EditText) findViewById(R.id.reg_et_login_id);
         // setFilters replaces any filters from the layout; accounts are capped at 20 characters,
-        // nicknames at 10 and passwords at 8.
+        // nicknames at 10, passwords at 8 and mobile numbers at 11.
         loginIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         nicknameEdit = (EditText) findViewById(R.id.reg_et_nickname);
@@ -120,6 +159,7 @@
 
 
         mobileEdit = (EditText) findViewById(R.id.reg_et_mobile);
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         emailEdit = (EditText) findViewById(R.id.reg_et_email);
 
     }
@@ -195,6 +235,29 @@
                 }
 
                 if (go) {
+                    // Mobile and e-mail are optional: empty passes, a filled value must be valid.
+                    newMobile = mobileEdit.getText().toString().trim();
+
+                    String errorTip = validateMobile(newMobile);
+                    if (null != errorTip) {
+                        showCustomToast(errorTip);
+                        mobileEdit.requestFocus();
+                        go = false;
+                    }
+                }
+
+                if (go) {
+                    newEmail = emailEdit.getText().toString().trim();
+
+                    String errorTip = validateEmail(newEmail);
+                    if (null != errorTip) {
+                        showCustomToast(errorTip);
+                        emailEdit.requestFocus();
+                        go = false;
+                    }
+                }
+
+                if (go) {
                     showLoadingDialog("正在注册,请稍候...");
 
                     // The field is read again for the request and the value of AppUtils.md5 is
@@ -209,8 +272,8 @@
                     req.put("loginid", newAccount);
                     req.put("password", AppUtils.md5(password));
                     req.put("displayName", newNickname);
-                    req.put("mobile", mobileEdit.getText().toString().trim());
-                    req.put("email", emailEdit.getText().toString().trim());
+                    req.put("mobile", newMobile);
+                    req.put("email", newEmail);
                     // Gender is sent as 1 for male, 2 for female and 0 when neither button is
                     // checked.
                     req.put("gender", maleButton.isChecked() ? 1l : femaleButton.isChecked() ? 2l : 0l);
